Reading method stats for a time window always has a side effect: the same run hands the methods in that window over to an upload. A caller who only wants to look at the summaries, for instance to decide whether an upload is worth starting, has to supply an upload and ends up changing the stored methods. Please make it possible to get the summaries for a window without any upload and without assigning anything. Runs that do have an upload must behave exactly as they do now, including the failure when that upload is missing.

The block does two jobs in one go. It reads the per-method summaries for a window, and then it calls `assignMethodsToUpload` with the two converted bounds and `upload.id`. That second call stands on its own after the logging, with no condition around it, so every successful read is followed by a write. The only public way to build the block takes a `DiaryUpload`, and `invokeSuspend` insists on it through `Intrinsics.checkNotNullParameter`. There is no route to the list that leaves the stored methods alone.

That matters because looking and claiming are different intentions. Someone who wants to inspect a window before creating an upload has to invent one first, and the methods then belong to it. Whether a later read would skip methods already assigned depends on the DAO's query, which still has to be checked, but even if it does not, a plain look should not write anything.

The simplest idea is to treat a null `upload` as a request to read only. I don't want that. Today a null upload fails before the DAO is read, and that failure catches a real mistake: a caller that meant to assign but lost its upload. If null quietly meant read only, the caller would get a normal list back and never learn that nothing was assigned. So the mode has to be recorded separately from the value of `upload`.

I also don't want to add a public boolean next to the upload. That would let a caller pass an upload and ask for it to be ignored, or pass null and ask for assignment. Two public constructors say it more clearly: the existing one with an upload always assigns, and a new one without an upload only reads. Both go to a private constructor that stores an `assigning` field, so a block that holds an upload but ignores it can't be built from outside. The existing constructor keeps its parameters and their order, so current callers need no change.

The easy place to go wrong is `create`. It builds a fresh instance from the captured values, and the class comment says `invoke` runs that fresh instance rather than the one it was called on. If `create` kept using the public constructor with an upload, a read-only block would turn into an assigning one with a null upload, and it would fail on the null check. It therefore has to pass `assigning` along through the private constructor. The class comment lists what `create` copies and says the methods are always marked, so it needs correcting too.

Inside `invokeSuspend` two spots depend on the mode. The null check on `upload` only makes sense when assigning, so it goes under that condition, but it stays in the same position, before the window is converted, so an assigning run with a missing upload still fails early. The assignment goes under the same condition. `upload.id` is read only there, so a read-only run never touches the null. The debug log stays as it is in both modes, and both return the list that was read.

Take bounds that `Duration2.millisOf` turns into 1000 and 5000, and an upload whose id is 7. Today the run calls `assignMethodsToUpload(1000, 5000, 7)` and returns the list; afterwards it does exactly the same. With the same bounds and no upload, the present code can only be given null, and it fails at the check. The new constructor gives the summaries for 1000 to 5000 and makes no assignment call at all.

Tests should pin down the difference with a fake DAO that records its calls. A read-only block run through `invoke`, not just through `invokeSuspend`, should return the list and record no assignment; going through `invoke` is what proves the mode survives `create`. An assigning block should record one assignment, after the read, with the same bounds and the upload's id. An assigning block given a null upload should still fail with nothing read and nothing assigned.

@@ -1,9 +1,9 @@
 /*
- * A suspend block that reads per-method summaries from a diary DAO for a time window, then marks
- * those methods as belonging to the given upload. create copies the captured storage, window
- * bounds and upload into a fresh instance for each continuation. invoke creates that instance and
- * runs it at once. invokeSuspend does all the work synchronously, without suspending, and returns
- * the summary list.
+ * A suspend block that reads per-method summaries from a diary DAO for a time window. Built with
+ * an upload, it then marks those methods as belonging to that upload; built without one, it only
+ * reads. create copies the captured storage, window bounds, upload and mode into a fresh instance
+ * for each continuation. invoke creates that instance and runs it at once. invokeSuspend does all
+ * the work synchronously, without suspending, and returns the summary list.
  */
 package unnamed;
 
@@ -23,20 +23,33 @@
    public final long fromTime;
    public final long toTime;
    public final DispatchingWrapper storage;
+   // False for a read-only run, which has no upload and leaves the methods as they are.
+   private final boolean assigning;
 
 
+   // Reads the summaries, then assigns the methods in the window to the upload.
    public MethodStatsCoroutine(DispatchingWrapper storage, long fromTime, long toTime, DiaryUpload upload, ContinuationHandle<? super MethodStatsCoroutine> continuation) {
+      this(storage, fromTime, toTime, upload, true, continuation);
+   }
+
+   // Only reads the summaries; nothing is assigned.
+   public MethodStatsCoroutine(DispatchingWrapper storage, long fromTime, long toTime, ContinuationHandle<? super MethodStatsCoroutine> continuation) {
+      this(storage, fromTime, toTime, null, false, continuation);
+   }
+
+   private MethodStatsCoroutine(DispatchingWrapper storage, long fromTime, long toTime, DiaryUpload upload, boolean assigning, ContinuationHandle<? super MethodStatsCoroutine> continuation) {
       // Arity 2: the block receives a scope and a continuation.
       super(2, (ContinuationHandle)continuation);
       this.storage = storage;
       this.fromTime = fromTime;
       this.toTime = toTime;
       this.upload = upload;
+      this.assigning = assigning;
    }
 
    @Override
    public final ContinuationHandle<UnitValue> create(Object value, ContinuationHandle<?> continuation) {
-      return (ContinuationHandle<UnitValue>)(ContinuationHandle)(new MethodStatsCoroutine(this.storage, this.fromTime, this.toTime, this.upload, (ContinuationHandle)continuation));
+      return (ContinuationHandle<UnitValue>)(ContinuationHandle)(new MethodStatsCoroutine(this.storage, this.fromTime, this.toTime, this.upload, this.assigning, (ContinuationHandle)continuation));
    }
 
    @Override
@@ -51,7 +64,11 @@
       DiaryDao2 dao = this.storage.wrapped;
       dao.getClass();
       DiaryUpload upload = this.upload;
-      Intrinsics.checkNotNullParameter(upload, "upload");
+      if(this.assigning) {
+         // A missing upload fails here, before anything is read.
+         Intrinsics.checkNotNullParameter(upload, "upload");
+      }
+
       long from = this.fromTime;
       // Both window bounds are converted to milliseconds before each DAO call.
       long fromMillis = Duration2.millisOf(from);
@@ -64,9 +81,12 @@
          Logger6.log(LogLevel.DEBUG, null, message.toString(), null);
       }
 
-      // Assignment runs after the read and uses the same converted window. The list read earlier
-      // is what gets returned.
-      dao.assignMethodsToUpload(Duration2.millisOf(from), Duration2.millisOf(to), upload.id);
+      if(this.assigning) {
+         // Assignment runs after the read and uses the same converted window.
+         dao.assignMethodsToUpload(Duration2.millisOf(from), Duration2.millisOf(to), upload.id);
+      }
+
+      // The list read earlier is what gets returned in both modes.
       return stats;
    }
 }
